When a student presses the commit button while the classroom TCP connection has dropped, the screen only shows a "submission failed, check your network or re-enter the class" popup and nothing is sent. The activity already has a reconnect routine that tries three times with a progress indicator, but nothing ever starts it. When Wi-Fi is still up, pressing commit should try to reconnect and then submit the answer automatically. Students would no longer lose an answer to a brief drop. The existing popup should still appear when there is no Wi-Fi or every reconnect attempt fails.

Today the commit branch of onViewClicked begins by asking TcpUtil whether it is connected. If it is not, it calls showTipsDisconnectDialog with the failure text and returns. The answer the student typed stays in the adapter, and the only way forward is to wait and press again or leave the class. disposeReconnectTcp is already written for this case. It checks Wi-Fi, stops if a connection exists, gives up after three attempts, shows the "connecting to class" HUD, calls connect and reschedules itself every 2 s through MSG_RECONNECT_TCP. No code path outside the routine itself ever posts that message, so the routine never runs.

I want a commit press made while disconnected to start that loop and to remember that a submission is pending. I add one boolean field for this. When the loop or the TCP_CONNECT_SUCCESS event finds the connection up, a small helper clears the flag, removes any outstanding reconnect tick, dismisses the HUD and runs the normal commit path again by calling onViewClicked with the commit view. It does that only if the button is still enabled and the connection really is up. Going back through onViewClicked means both the single-send path and the resending path, chosen by getResponse(), behave exactly as they do for a normal press. That includes the empty-answer handling and the 3 s first retry. Copying the commit logic into the helper would duplicate two branches that must stay in step. The check on isconnect inside the helper keeps the re-entry from starting another reconnect cycle if the link drops again at that moment.

I also considered resubmitting straight from the TCP_CONNECT_SUCCESS handler without touching the loop. That event may not arrive if connect fails quietly, though. The loop's own "already connected" check is a second place where the pending answer can go out. Both places call the same helper, and the flag is cleared first, so the answer is submitted once.

The flag has to be dropped whenever the situation it was captured in no longer holds. disposeReconnectTcp clears it when Wi-Fi is gone and when mConnectCount reaches 3. In the no-Wi-Fi path it now also dismisses the HUD when the HUD is showing. Before, that path could only be reached with no HUD up, but now a Wi-Fi loss during the loop would otherwise leave a non-cancellable "connecting" HUD on screen. Any teacher control message other than the PT_QuestionAnswer acknowledgement also clears the flag. Stop, result, re-answer and switch all change which question is active or whether answering is open. A stale pending submission could otherwise send the wrong question's answer, or dismiss the HUD that disposeReplayQuestionStop shows for its own resend. Clearing it once, right after Operate is parsed, covers all of them without scattering assignments through each branch.

A second press while a reconnect is pending simply returns, so the same loop is never scheduled twice. In practice the non-cancellable HUD should block that press anyway. Without Wi-Fi the press shows the same popup as today, so that case looks unchanged. The DISCONNECT_TCP_EXCEPTION handler still finishes the activity. If a failed connect attempt probably posts that event, the screen closes as it already does elsewhere, and onDestroy removes the pending ticks.

Take an example. A student in resend mode types an answer, the link drops and Wi-Fi stays up. Today the press shows the failure popup and sends nothing. With the change, the press sets the flag, sets mConnectCount to 0 and posts MSG_RECONNECT_TCP. The first tick shows the connecting HUD, calls connect and makes mConnectCount 1. When the success event comes, the HUD is dismissed and the helper runs the commit press again. That shows the submitting HUD, sends the answer and schedules the 3 s retry check as usual. If connect keeps failing, attempts happen at 0, 2 and 4 s. At 6 s mConnectCount equals 3, the flag is cleared, the HUD is dismissed and the disconnect popup appears, and nothing is sent.

I also update the Javadoc of disposeReconnectTcp, the comment on the connect-success handler and the Javadoc of onViewClicked, because each now describes behaviour that changes.

A test should pin down several cases. A disconnected press with Wi-Fi starts exactly one reconnect loop. A success event then leads to exactly one send. A teacher stop or switch during the loop prevents any send. The three-attempt failure path clears the flag and shows the popup. A press with no Wi-Fi still only shows the popup.

@@ -126,6 +126,12 @@
      * Counts reconnect attempts made by disposeReconnectTcp, which stops trying when it reaches 3.
      */
     private int mConnectCount = 0;
+    /**
+     * Set when the commit button is pressed while the TCP connection is down and Wi-Fi is up; the
+     * answer is then submitted as soon as the reconnect succeeds. Cleared when the reconnect gives
+     * up, when a teacher control message arrives, and once the pending submission is made.
+     */
+    private boolean mCommitAfterReconnect = false;
     private DisconnectPopupTip mDisconnectPopupTip;
 
 
@@ -245,22 +251,29 @@
     };
 
     /**
-     * The checks run in order: no Wi-Fi shows the disconnect popup and stops; an existing
-     * connection ends the loop quietly; a third failed attempt dismisses the progress HUD and
-     * shows the popup. Otherwise it connects again and reschedules itself, so attempts fall at 0,
-     * 2 and 4 s and the loop gives up at 6 s.
+     * The checks run in order: no Wi-Fi dismisses the progress HUD, drops any pending submission,
+     * shows the disconnect popup and stops; an existing connection ends the loop and submits a
+     * pending answer; a third failed attempt dismisses the progress HUD, drops any pending
+     * submission and shows the popup. Otherwise it connects again and reschedules itself, so
+     * attempts fall at 0, 2 and 4 s and the loop gives up at 6 s.
      */
     private void disposeReconnectTcp() {
         KLog.i( NetworkUtils.isWifiConnected() + " mConnectCount " + mConnectCount);
 
         if (!NetworkUtils.isWifiConnected()) {
+            mCommitAfterReconnect = false;
+            if (mKProgressHUD.isShowing()) {
+                mKProgressHUD.dismiss();
+            }
             showTipsDisconnectDialog("\u5df2\u65ad\u5f00\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
             return;
         }
         if (TcpUtil.getInstance().isconnect()) {
+            resumePendingCommit();
             return;
         }
         if (mConnectCount == 3) {
+            mCommitAfterReconnect = false;
             mKProgressHUD.dismiss();
             showTipsDisconnectDialog("\u5df2\u65ad\u5f00\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
             return;
@@ -272,6 +285,25 @@
         TcpUtil.getInstance().connect();
         mConnectCount++;
         mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TCP, 2000);
+    }
+
+    /**
+     * Submits the answer the student tried to send while disconnected. It runs once per pending
+     * submission and sends nothing if the connection is down again or the commit button has been
+     * locked since.
+     */
+    private void resumePendingCommit() {
+        if (!mCommitAfterReconnect) {
+            return;
+        }
+        mCommitAfterReconnect = false;
+        mHandler.removeMessages(MSG_RECONNECT_TCP);
+        if (mKProgressHUD.isShowing()) {
+            mKProgressHUD.dismiss();
+        }
+        if (tvClassQuestionCommit.isEnabled() && TcpUtil.getInstance().isconnect()) {
+            onViewClicked(tvClassQuestionCommit);
+        }
     }
 
     /**
@@ -307,6 +339,11 @@
             String message = (String) event.getObject();
             String[] TCPMessage = message.split("\\|");
             String Operate = TCPMessage[1];
+            // Any teacher control message other than the acknowledgement supersedes a submission
+            // that is still waiting for the connection to come back.
+            if (!"PT_QuestionAnswer".equals(Operate)) {
+                mCommitAfterReconnect = false;
+            }
             KLog.i(message);
             if ("PT_QuestionStop".equals(Operate)) {
                 // The snapshot is cleared so that both stop handlers rebuild it from the adapter's
@@ -428,14 +465,16 @@
             ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38\uff0c\u5df2\u65ad\u5f00\u4e0e\u8bfe\u5802\u8fde\u63a5");
             finish();
         } else if (event.getMsgType().equals("TCP_CONNECT_SUCCESS")) {
-            // A successful connect closes the disconnect popup and the HUD. Any pending reconnect
-            // tick then finds the connection up and stops.
+            // A successful connect closes the disconnect popup and the HUD, then submits an answer
+            // that was waiting for the connection. Any pending reconnect tick then finds the
+            // connection up and stops.
             if (null != mDisconnectPopupTip && mDisconnectPopupTip.isShowing()) {
                 mDisconnectPopupTip.dismiss();
             }
             if (mKProgressHUD.isShowing()) {
                 mKProgressHUD.dismiss();
             }
+            resumePendingCommit();
         }
     }
 
@@ -569,13 +608,24 @@
 
     /**
      * The commit button checks the connection first, so neither path sends while the TCP
-     * connection is down.
+     * connection is down. If Wi-Fi is still up, the press starts the reconnect loop instead and
+     * the answer is submitted once the connection is back; without Wi-Fi the disconnect popup is
+     * shown.
      */
     @OnClick({R.id.tv_class_question_commit, R.id.tv_classquestion_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_class_question_commit:
                 if (!TcpUtil.getInstance().isconnect()) {
+                    if (mCommitAfterReconnect) {
+                        return;
+                    }
+                    if (NetworkUtils.isWifiConnected()) {
+                        mCommitAfterReconnect = true;
+                        mConnectCount = 0;
+                        mHandler.sendEmptyMessage(MSG_RECONNECT_TCP);
+                        return;
+                    }
                     showTipsDisconnectDialog("\u7b54\u6848\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u6216\u91cd\u65b0\u8fdb\u5165\u8bfe\u5802\u540e\u91cd\u8bd5\uff01");
                     return;
                 }
